When someone changes a tax rate on the fixed taxes step, the earnings block disappears until the taxes are refreshed, but the total with tax and the platform fees stay on screen looking perfectly current. They still belong to the old rates, so they can be misread as the result of the new input. Amounts awaiting a refresh should look visibly outdated, without the rows disappearing.

Once an input changes, `showRefreshingState` hides `actionButton`, shows `loader` and hides `composeView`. It does nothing to the rows in `bottomBar`, so the total with tax and the two fee rows keep their earlier amounts at full opacity. Take a subtotal of 100 and a single tax of 20 percent, which gives a total with tax of 120. If the user types 10, the total still reads 120 right under the new rate, and nothing marks it as old.

I want those amounts to stay readable but clearly out of date. Calling `hide()` on them, as happens to `composeView`, would be the shortest way. However, it would take several rows out of the bar while the user is typing in it, and it would remove the previous figures that the user may want to compare against. Dimming keeps the rows in place. In the example, the new lines still show 120, but at an alpha of 0.4, until a refreshed state supplies the new total.

The rows to dim are the ones below the last tax row. The order of the `addView` calls is already fixed as subtotal, tax rows, total with tax, then the two fee rows, so position is enough and I need no extra list of views to keep in step. With two tax rows, the subtotal is child 0, the taxes are children 1 and 2, and the loop covers children 3 to 5. The subtotal does not depend on the rates and stays at full opacity. The fee excluding taxes may well not move with the rates either, but the screen has no way to tell which amounts will come back different, so I treat everything below the inputs as pending. Because the order now carries this second meaning, the comment in `setupViews` has to say so.

No code is needed to restore the opacity. Each `viewState` emission calls `resetTaxViews` and then builds new `TitlePriceView` instances, which start fully opaque. If saving fails, no new state should arrive, so the amounts remain dimmed, which is correct because they still do not match the inputs. Repeated keystrokes only set the same alpha again. If the change callback happens to fire while the rows are still being built, `taxRows` is either empty, in which case the helper returns, or its last row has no amounts below it yet, so nothing is dimmed by mistake.

A test should emit a state with two taxes, trigger a change on one row, and check that the subtotal and both tax rows keep an alpha of 1 while the three rows below them have the reduced value. A second emission should then bring every row back to full opacity. It is also worth checking that the number of children in `bottomBar` is the same before and after the input change, since keeping the rows in place is the point of dimming them.

@@ -48,7 +48,8 @@
 
     override fun setupViews() {
         // The order of the addView calls fixes the on-screen order: subtotal, tax rows, total with
-        // tax, fee excluding taxes, then fee including taxes.
+        // tax, fee excluding taxes, then fee including taxes. Every amount that a new tax rate can
+        // change must come after the tax rows, because dimOutdatedAmounts relies on that position.
         viewModel.viewState.observe(this) { state ->
             resetTaxViews()
             binding.bottomBar.addView(
@@ -170,6 +171,22 @@
             loader.show()
             composeView.hide()
         }
+        dimOutdatedAmounts()
+    }
+
+    /**
+     * Dims every amount shown below the last tax row, since those still reflect the rates from
+     * before the user's input. The next viewState replaces these rows with new ones at full
+     * opacity, so nothing has to undo the dimming.
+     */
+    private fun dimOutdatedAmounts() {
+        // Without a tax row there is no input that could make an amount outdated.
+        val lastTaxRow = taxRows.lastOrNull() ?: return
+        val bottomBar = binding.bottomBar
+        val firstAmountIndex = bottomBar.indexOfChild(lastTaxRow) + 1
+        for (index in firstAmountIndex until bottomBar.childCount) {
+            bottomBar.getChildAt(index).alpha = OUTDATED_AMOUNT_ALPHA
+        }
     }
 
     /**
@@ -189,6 +206,11 @@
 
     companion object {
         /**
+         * Opacity of the amounts that await a refresh: still readable, but clearly not current.
+         */
+        private const val OUTDATED_AMOUNT_ALPHA = 0.4f
+
+        /**
          * The intent carries no extras, so the screen's data comes entirely from the view model.
          */
         fun createIntent(context: Context): Intent {
